In the sign-in reward row, a tier the user has not reached yet is only dimmed, and its button carries the same wording as a tier that can be claimed. Nothing says how many more days are needed, and the next reward looks just like the furthest one. Each unreached tier should show the days still missing on its button, and the closest unreached tier should be dimmed less than the later ones. Claimable tiers must keep their usual button wording, full brightness and tap behaviour, including after the day count changes and rows are reused.

The row tells the user very little about rewards that are still ahead. In the branch for TYPE_CAN_NOT_GET_NOW, getView fills in the day count and the bean amount, switches the button's clickability off and sets the main layout's alpha to 0.5f. That is all the feedback there is. The button's own text is never touched, so it shows whatever judou_sign_can_get_reward puts there, which is the same wording a claimable tier shows.

The second gap is that every unreached tier gets the same 0.5f. Suppose the sign-in day is 5 and the tiers ahead are at 7 and 15 days. Both rows come out equally faded with identical buttons. The user has to compare the cumulative labels with their own count to see that one is two days away and the other ten.

Everything needed is already in the adapter. A tier carries iDays as a string, and mSignDay holds the accumulated count. SignActivity passes its accumulated sign-in count to setSignDay, and it does so more than once in its life, so the figure has to follow the current value and cannot be fixed when a row is first built.

The days left are then a plain subtraction, the parsed iDays minus mSignDay. I put it in getDaysLeft and call it only for tiers of type TYPE_CAN_NOT_GET_NOW. As far as I can tell, getItemViewType gives that type only to a tier whose iDays is an integer above the sign-in day, so parsing should be safe and the result should be at least 1. Its comment states that precondition, because calling it with a non-numeric iDays would throw.

The figure could go in the day label instead, but that label states the tier's threshold, 累计7天, and is still useful as it stands. The button is the better place: on an unreached tier it cannot be pressed, so its claim wording is the misleading part. Replacing that wording with 还差2天 removes the wrong hint and adds the missing one in the same spot, with no new view in the layout.

Writing to the button has a consequence. Claimable and unreached tiers share one layout and one holder type, and a recycled view is accepted whenever its tag is a CurrentRewardViewHolder. Today neither branch changes the text, so a recycled button is always right. Once the unreached branch sets it, a view that last showed 还差2天 can come back for a claimable tier, and the claimable branch has to put the normal wording back on every bind, just as it already does for clickability and alpha.

I do not want to hard-code the claim wording in Java, because it belongs to the layout and a second copy could drift from it. I record the button's text straight after inflation, before any tier overwrites it, and keep it in the holder as claimLabel. The claimable branch then restores exactly what the layout supplied, whatever that is. A CharSequence is enough, and it keeps any styling the text might have.

That recording has to happen wherever the shared layout is inflated, and right now the two branches each carry their own copy of the same inflation and lookups. Adding the capture to both would leave two places that must agree, and forgetting one would put a null text on a button. So I move the inflation into newCurrentRewardView, which returns a view whose tag is a complete holder. Both branches keep their existing check on the tag's type and then read the holder from the tag in one way.

For the closest tier, isNearestUpcoming goes over the rows and returns false as soon as it finds another unreached tier with fewer days left. I compare days and do not take the first unreached position, because nothing here promises that the tiers arrive sorted. If two tiers share the same threshold, neither is smaller, so both count as nearest, which seems fair for two rewards that unlock together.

I considered working out the nearest tier once, inside setSignDay, and keeping it in a field. That would go stale if the tiers were supplied or replaced after the day was set, and I would rather not depend on the order of those calls. Scanning at bind time always reflects the current data. It costs one pass per unreached row, and a reward row probably holds only a handful of tiers. For the nearest tier the scan does classify every row, so data that getItemViewType cannot handle would surface when that tier is drawn, not only when its own row comes up.

For the brightness I use 0.8f for the nearest tier and leave 0.5f for the others. It stays below the 1f of a claimable tier, so it still reads as not available. Clickability remains false for both, which matters because the unreached branch does not clear a listener left from an earlier claimable binding, and the brighter row must not become tappable by accident.

With a sign-in day of 5, the 7-day tier shows the claim wording at alpha 0.5f under the present lines. Under the new ones it shows 还差2天 at 0.8f, while the 15-day tier shows 还差10天 and stays at 0.5f. If setSignDay then receives 7 and the 7-day tier can be claimed, its row returns to the claim wording at 1f, and the 15-day tier becomes the nearest one, showing 还差8天 at 0.8f.

A test should pin those values, and above all the recycling. I would bind an unreached tier, hand the returned view back as convertView for a claimable tier, and check that the text equals the freshly inflated one, that alpha is 1f and that the button is clickable. The reverse order should give the days left and an unclickable button. An unsorted list such as 15 then 7 should brighten only the 7-day row, and two tiers with equal thresholds should both be brightened.

One thing still has to be checked on a device: the button must have room for the longer figures, and its claim wording must really be text and not part of a background image. If it were drawn in the image, the days left would sit on top of it, and the layout would need attention too. The comments that describe the dimming and the shared holder also need to say what the button now shows, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * getView picks the layout and holder for that state, and it checks the holder type on recycled
  * views because a view built for another state may come back. Claimable tiers get a clickable
  * button with a listener bound to the tier, while tiers not yet reached reuse that layout, dimmed
- * and not clickable.
+ * and not clickable, with the days still missing shown on the button. The nearest of those tiers
+ * is dimmed less than the rest.
  */
 package com.tencent.torsanex.adapter;
 
@@ -80,6 +81,45 @@
 	public static boolean isInteger(String str) {
 		Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Days still to sign in before the tier is reached. Call it only for a tier whose type is
+	 * TYPE_CAN_NOT_GET_NOW, because iDays must be an integer here.
+	 */
+	private int getDaysLeft(SignRewardsModel model) {
+		return Integer.parseInt(model.iDays) - mSignDay;
+	}
+
+	/**
+	 * Tells whether no other unreached tier needs fewer days than this one. The tiers need not be
+	 * sorted, and tiers with the same day count are all nearest together. The model must itself be
+	 * an unreached tier.
+	 */
+	private boolean isNearestUpcoming(SignRewardsModel model) {
+		int daysLeft = getDaysLeft(model);
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_CAN_NOT_GET_NOW && getDaysLeft(mData.get(i)) < daysLeft) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates the layout that claimable and not-yet-available tiers share and tags it with its
+	 * holder. The button's text is recorded here, before any tier replaces it with the days left.
+	 */
+	private View newCurrentRewardView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.judou_sign_can_get_reward, parent, false);
+		CurrentRewardViewHolder holder = new CurrentRewardViewHolder();
+		holder.dayText = (TextView) view.findViewById(R.id.judou_can_get_day);
+		holder.amountText = (TextView) view.findViewById(R.id.judou_can_get_num);
+		holder.button = (TextView) view.findViewById(R.id.judou_can_get_button);
+		holder.mainLayout = (RelativeLayout) view.findViewById(R.id.judou_can_get_rela_main);
+		holder.claimLabel = holder.button.getText();
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
@@ -108,18 +148,10 @@
 
 			}
 		} else if (type == TYPE_CAN_GET_NOW) {
-			CurrentRewardViewHolder currentRewardViewHolder = null;
 			if (convertView == null || !(convertView.getTag() instanceof CurrentRewardViewHolder)) {
-				currentRewardViewHolder = new CurrentRewardViewHolder();
-				convertView = inflater.inflate(R.layout.judou_sign_can_get_reward, parent, false);
-				currentRewardViewHolder.dayText = (TextView) convertView.findViewById(R.id.judou_can_get_day);
-				currentRewardViewHolder.amountText = (TextView) convertView.findViewById(R.id.judou_can_get_num);
-				currentRewardViewHolder.button = (TextView) convertView.findViewById(R.id.judou_can_get_button);
-				currentRewardViewHolder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.judou_can_get_rela_main);
-				convertView.setTag(currentRewardViewHolder);
-			} else {
-				currentRewardViewHolder = (CurrentRewardViewHolder) convertView.getTag();
-			}
+				convertView = newCurrentRewardView(parent);
+			}
+			CurrentRewardViewHolder currentRewardViewHolder = (CurrentRewardViewHolder) convertView.getTag();
 			SignRewardsModel model = mData.get(position);
 			if (model != null) {
 
@@ -127,25 +159,19 @@
 
 				currentRewardViewHolder.amountText.setText(String.format("%s聚豆", model.iAmount == null ? "0" : model.iAmount));
 
-				// Clickability and alpha are set on every bind because the same layout also serves
-				// unclaimable tiers, and a recycled view may arrive dimmed.
+				// Clickability, alpha and button text are set on every bind because the same layout
+				// also serves unclaimable tiers, and a recycled view may arrive dimmed and still
+				// showing the days left for another tier.
 				currentRewardViewHolder.button.setClickable(true);
+				currentRewardViewHolder.button.setText(currentRewardViewHolder.claimLabel);
 				currentRewardViewHolder.mainLayout.setAlpha(1f);
 				currentRewardViewHolder.button.setOnClickListener(new GetRewardClickListener(this, model));
 			}
 		} else if (type == TYPE_CAN_NOT_GET_NOW) {
-			CurrentRewardViewHolder currentRewardViewHolder = null;
 			if (convertView == null || !(convertView.getTag() instanceof CurrentRewardViewHolder)) {
-				currentRewardViewHolder = new CurrentRewardViewHolder();
-				convertView = inflater.inflate(R.layout.judou_sign_can_get_reward, parent, false);
-				currentRewardViewHolder.dayText = (TextView) convertView.findViewById(R.id.judou_can_get_day);
-				currentRewardViewHolder.amountText = (TextView) convertView.findViewById(R.id.judou_can_get_num);
-				currentRewardViewHolder.button = (TextView) convertView.findViewById(R.id.judou_can_get_button);
-				currentRewardViewHolder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.judou_can_get_rela_main);
-				convertView.setTag(currentRewardViewHolder);
-			} else {
-				currentRewardViewHolder = (CurrentRewardViewHolder) convertView.getTag();
-			}
+				convertView = newCurrentRewardView(parent);
+			}
+			CurrentRewardViewHolder currentRewardViewHolder = (CurrentRewardViewHolder) convertView.getTag();
 			SignRewardsModel model = mData.get(position);
 			if (model != null) {
 
@@ -154,9 +180,11 @@
 				currentRewardViewHolder.amountText.setText(String.format("%s聚豆", model.iAmount == null ? "0" : model.iAmount));
 
 				// Turning clicks off means a listener left from an earlier claimable binding does
-				// not respond to taps; half alpha marks the tier as not yet reached.
+				// not respond to taps. Reduced alpha marks the tier as not yet reached, and the
+				// nearest such tier is dimmed less so that the next goal stands out.
 				currentRewardViewHolder.button.setClickable(false);
-				currentRewardViewHolder.mainLayout.setAlpha(0.5f);
+				currentRewardViewHolder.button.setText(String.format("还差%s天", getDaysLeft(model)));
+				currentRewardViewHolder.mainLayout.setAlpha(isNearestUpcoming(model) ? 0.8f : 0.5f);
 			}
 		}
 
@@ -164,9 +192,11 @@
 	}
 
 	/**
-	 * Holder for the layout that claimable and not-yet-available tiers share.
+	 * Holder for the layout that claimable and not-yet-available tiers share. claimLabel keeps the
+	 * button text that the layout supplies, so a claimable tier can restore it on a recycled view.
 	 */
 	static final class CurrentRewardViewHolder {
+		public CharSequence claimLabel;
 		public TextView dayText;
 		public TextView amountText;
 		public TextView button;
